The exposure/contrast tool publishes its option names ("exposure" and "contrast"), but nothing else can be done with those names. The ranges each slider accepts, -2 to 2 for exposure and -0.5 to 0.5 for contrast, are fixed inline where the sliders are built. Code that wants to preset an option, such as a saved preset or a test, has no way to find out the valid range or to move a slider by name. I want the tool to report each option's range and to accept a value set by name, kept inside that range.

Today the tool builds two rows in onAttach. Row 0 is an exposure slider whose maximum is set to 2.0F and minimum to -2.0F. Row 1 is a contrast slider set to 0.5F and -0.5F. getOptionNames hands back parameterNames, whose order matches those rows: "exposure" at index 0 and "contrast" at index 1. That order is the only link between a name and a slider. The four range numbers exist only as literals inside onAttach, so outside code cannot learn them. The names themselves lead nowhere.

The gap is that the tool advertises named options but offers no name-based operation. Other code already drives this class from outside: it creates it, calls onSelectionChanged(1), and picks it by row in tests. Anything that wants to put exposure at a given value would have to hard-code the row order and the slider range a second time. That copy would drift as soon as either range changed.

I want three things. First, name the ranges once as constants and keep them in tables parallel to parameterNames, so index i has the name, the minimum and the maximum together. Second, make onAttach read the constants instead of literals, so the sliders and the reported ranges cannot disagree. Third, add a small name-based surface: a lookup from name to row, getters for a row's minimum and maximum, and a setter that moves the named slider.

For the setter I use the slider's setValue. That is already how onEnabledChanged positions both sliders from the filter's exposure and contrast. Whatever a slider does when setValue is called, including updating the readout it is linked to through setValueLink, happens the same way here. Whether the filter itself follows a programmatic setValue depends on the slider and the base class. It is probably the same path onEnabledChanged relies on, but that still has to be checked against the slider code before a preset feature leans on it.

I considered writing straight into the ExposureFilter fields instead of the sliders. onEnabledChanged reads filter.exposure and filter.contrast from getFilter(), so reading them is known to work. Writing them is not, and it would leave the sliders showing stale values until the next enable change. Going through the sliders keeps the UI and the value in one place.

I also considered a constructor or an overload that takes the values. Callers already construct with no arguments and then select a mode, so a name-based setter fits that usage without touching any existing call. Nothing that callers do today changes: the constructor, onSelectionChanged, getOptionNames, getTitleResId and getDefaultValue keep their behaviour. The slider ranges keep exactly the same numbers, because the constants hold -2.0F, 2.0F, -0.5F and 0.5F.

The setter clamps the value into the option's range before handing it to the slider. I do not want to rely on the slider clamping on its own, since I have no guarantee of that, and a preset saved under different limits should land on the nearest edge rather than outside the track. Clamping uses Math.max and Math.min from the standard library, so no import is needed.

Edge cases. getOptionIndex compares names with equals, so it is case-sensitive: "Exposure" is not found and gives -1, as does null or any other name. The setter returns false for an unknown name rather than throwing. The sliders exist only after onAttach, so before that the setter finds a null slider and returns false instead of failing. The range getters index the tables directly. An index outside 0 and 1 throws the array's own out-of-bounds exception, which matches how the rest of the class trusts its inputs. Rows are mapped to sliders explicitly: 0 to exposureSlider and anything else found by the lookup, which can only be 1, to contrastSlider.

Some concrete values. Under the present code, asking for the range of "exposure" is impossible without repeating -2 and 2 by hand. With the change, getOptionIndex("exposure") gives 0, and getOptionMinimum(0) and getOptionMaximum(0) give -2.0F and 2.0F. setOptionValue("exposure", 3.5F) after attaching moves the exposure slider to 2.0F and returns true. setOptionValue("contrast", -0.2F) moves the contrast slider to -0.2F unchanged and returns true. setOptionValue("brightness", 1.0F) returns false and touches nothing.

The comment on parameterNames currently says the order matches the slider rows. It needs to say that the range tables share that order too, because adding a third option now means extending three arrays together. I also give the new constants and methods short comments in the file's existing javadoc style.

A test should check several things. Each name returned by getOptionNames maps back to its own index. The reported ranges are -2 to 2 and -0.5 to 0.5. An unknown or wrongly cased name yields -1 and false. Setting a value before onAttach returns false. After attaching, an out-of-range value is clamped to the edge while an in-range value passes through. The existing pick-by-row test should keep passing untouched, since the row order is unchanged.

@@ -22,11 +22,19 @@
 public class ExposureContrastFilter extends FilterToolBase {
    Slider exposureSlider;
    Slider contrastSlider;
+   /** Range offered by the exposure slider in row 0. */
+   static final float EXPOSURE_MINIMUM = -2.0F;
+   static final float EXPOSURE_MAXIMUM = 2.0F;
+   /** Range offered by the contrast slider in row 1. */
+   static final float CONTRAST_MINIMUM = -0.5F;
+   static final float CONTRAST_MAXIMUM = 0.5F;
    /**
-    * Returned by getOptionNames. The order matches the slider rows: index 0 is exposure and index
-    * 1 is contrast.
+    * Returned by getOptionNames. The order matches the slider rows and the range tables below:
+    * index 0 is exposure and index 1 is contrast.
     */
    final String[] parameterNames = {"exposure", "contrast"};
+   final float[] optionMinimums = {EXPOSURE_MINIMUM, CONTRAST_MINIMUM};
+   final float[] optionMaximums = {EXPOSURE_MAXIMUM, CONTRAST_MAXIMUM};
    /**
     * Stays -1 until onSelectionChanged. 1 selects the contrast effect and title; any other value
     * selects exposure.
@@ -48,16 +56,16 @@
    public void onAttach(Context context) {
       createLabel(getLocalizedString(R.string.filter_exposure) + " ", 0);
       exposureSlider = createSliderAt(0);
-      exposureSlider.setMaximumValue(2.0F);
-      exposureSlider.setMinimumValue(-2.0F);
+      exposureSlider.setMaximumValue(EXPOSURE_MAXIMUM);
+      exposureSlider.setMinimumValue(EXPOSURE_MINIMUM);
       // configureRow wraps the readout for row 0, and the slider is linked to it so the readout
       // follows the slider's value.
       MenuPanel exposureLink = configureRow(new SignedDecimalSlider(context), 0);
       exposureSlider.setValueLink(exposureLink);
       createLabel(getLocalizedString(R.string.filter_contrast) + " ", 1);
       contrastSlider = createSliderAt(1);
-      contrastSlider.setMaximumValue(0.5F);
-      contrastSlider.setMinimumValue(-0.5F);
+      contrastSlider.setMaximumValue(CONTRAST_MAXIMUM);
+      contrastSlider.setMinimumValue(CONTRAST_MINIMUM);
       // Row 1 uses a SignedValueLabel readout instead of the SignedDecimalSlider used for
       // exposure, and is linked in the same way.
       MenuPanel contrastLink = configureRow(new SignedValueLabel(context, true, false, 100.0F), 1);
@@ -78,6 +86,28 @@
       return parameterNames;
    }
 
+   /**
+    * Returns the row of the named option, or -1 when the name is not one of getOptionNames.
+    */
+   public int getOptionIndex(String name) {
+      for (int i = 0; i < parameterNames.length; i++) {
+         if (parameterNames[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Lowest value the slider in the given row accepts. */
+   public float getOptionMinimum(int index) {
+      return optionMinimums[index];
+   }
+
+   /** Highest value the slider in the given row accepts. */
+   public float getOptionMaximum(int index) {
+      return optionMaximums[index];
+   }
+
    @Override
    public int getTitleResId() {
       return mode == 1 ? R.string.filter_contrast : R.string.filter_exposure;
@@ -95,4 +125,21 @@
    public int getDefaultValue() {
       return mode;
    }
+
+   /**
+    * Moves the slider for the named option to value, clamped to that option's range. Returns false
+    * when the name is unknown or onAttach has not yet created the sliders.
+    */
+   public boolean setOptionValue(String name, float value) {
+      int index = getOptionIndex(name);
+      if (index < 0) {
+         return false;
+      }
+      Slider slider = index == 0 ? exposureSlider : contrastSlider;
+      if (slider == null) {
+         return false;
+      }
+      slider.setValue(Math.max(optionMinimums[index], Math.min(optionMaximums[index], value)));
+      return true;
+   }
 }
